Tapping a picture's delete mark in the photo grid removes whatever entry currently sits at the cell's last bound position, not necessarily the picture that was tapped. If the list shifts before the grid is redrawn, the wrong entry is removed. This happens with a quick second tap on the same mark, or a tap on another cell right after a delete. The trailing "add" cell can vanish this way, or the app can crash on an index past the end. A delete mark should only ever remove its own picture, and a repeated tap should do nothing.

Today the delete handling rests entirely on `mPosition`. `getView` writes the position into the holder on every bind. The click listener installed in `setImageResource` then calls `mData.remove(mPosition)` followed by `notifyDataSetChanged()`. That is correct only while the list still matches what the grid last drew. `notifyDataSetChanged()` does not rebind the cells on the spot. It asks the grid to lay itself out again, and that happens on a later pass. Until then every holder keeps its old position while the list underneath has already shifted by one.

Take a list of three pictures A, B, C followed by the add entry. Tapping A's mark twice before the grid rebinds removes index 0 twice. The first tap drops A, and the second drops B, which the user never touched. Another case: tapping B's mark (position 1) and then C's mark (position 2) in quick succession. The first tap leaves A, C, add. The second removes index 2 of that, which is the add entry, so the user loses the ability to add pictures. With only one picture left, a second tap on its mark removes the add entry, and a further tap runs past the end and throws an index error. None of this depends on the callers. It follows from treating a stale position as the identity of the entry.

The fix is to let each cell remember the entry it was bound to, not just where that entry was. The holder gets a second field holding the bound item, set in `getView` next to `mPosition`. I also fetch the item once there and hand the same reference to `bindView`. The delete mark then asks the adapter to remove that item. If the item is no longer in the list, because this mark or some other path already removed it, the tap does nothing and no refresh is requested.

I look the entry up by identity (`==`), not with `List.remove(Object)` or `indexOf`. Those use `equals`. If the bean type ever defines equality by path, two cells showing the same file would become interchangeable, and a tap on the second would remove the first. The holder holds the exact reference it drew, so identity is the precise question: is this object still in the list, and where? I keep `mPosition` as a hint. When the entry at that index is the bound item, which is the usual case right after a bind, no scan is needed. Otherwise a linear scan finds the current index. Grids here hold a handful of pictures, so the scan costs nothing that matters.

A per-cell callback that closes over the item captured during `setImageResource` would also work. But `setImageResource` is called from each caller's `bindView` with only a path, not the item. Recording the item in `getView`, which already owns the binding, keeps every caller unchanged. The four anonymous subclasses keep compiling and behaving as before, since `bindView` and `setImageResource` keep their signatures.

The removal logic lives in a private method on the outer class. It needs `mData` and `notifyDataSetChanged()`, and giving it a name makes the "was it still there" outcome explicit. The listener reads `mPosition` and `mBound` when the click happens, not when it is installed, so a recycled view with a refreshed holder removes the item it shows now. I also clear the listener in the add-cell branch. The mark is `GONE` there and receives no clicks, but a recycled view should not keep a handler that points at a picture it no longer shows. I update the method's comment to say the mark removes the picture the cell shows, and that a repeated tap is ignored.

For the earlier example, the new code behaves as follows. With A, B, C, add, a double tap on A's mark removes A and then finds A missing and does nothing, leaving B, C, add. Tapping B then C before a rebind removes B first. For C the hint index 2 now holds the add entry, so the scan finds C at index 1 and removes it, leaving A, add. In the single-picture case a second tap is a no-op, not a loss of the add entry or a crash.

Nothing else changes. `getCount`, `getItem` and `getItemId` behave as before, the add cell still shows the `ic_input_add` drawable with the mark hidden, and the list is still mutated in place. Callers that keep a reference to `mFilePathData` therefore see the same removals as today, only the correct ones.

A test should bind a small list through `getView` and click the same mark twice without rebinding. It should assert that only the tapped entry is gone and that the trailing add entry stays. A second test should click two different marks in sequence without rebinding and check that exactly those two entries are removed. A third should check that clicking a mark whose entry was already removed from the list raises no exception and leaves the list untouched.

@@ -41,6 +41,33 @@
         return position;
     }
 
+    /**
+     * Removes the entry a cell is bound to. The entry is found by identity, with the cell's last
+     * bound position only used as a hint: after a removal the list shifts before the grid is
+     * rebound, so the position alone may already point at a different entry.
+     *
+     * @return true if the entry was still in the list and has been removed
+     */
+    private boolean removeBoundItem(int hint, T item) {
+        int index = -1;
+        if (hint >= 0 && hint < mData.size() && mData.get(hint) == item) {
+            index = hint;
+        } else {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -48,8 +75,10 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        T item = getItem(position);
         holder.mPosition = position;
-        bindView(holder, getItem(position));
+        holder.mBound = item;
+        bindView(holder, item);
         return convertView;
     }
 
@@ -57,14 +86,17 @@
         private final View mItem;
         /** The position this cell was last bound to. */
         private int mPosition;
+        /** The entry this cell was last bound to. */
+        private T mBound;
 
         ViewHolder(View item) {
             mItem = item;
         }
 
         /**
-         * A cell with a picture shows it with its delete mark, which removes the cell's entry from
-         * the list; a cell without one is the "add" cell.
+         * A cell with a picture shows it with its delete mark, which removes the entry the cell
+         * shows from the list; tapping it again once that entry is gone does nothing. A cell
+         * without one is the "add" cell.
          */
         public void setImageResource(Activity activity, int imgId, int delId, String path) {
             ImageView img = mItem.findViewById(imgId);
@@ -72,13 +104,11 @@
             if (path == null) {
                 img.setImageResource(R.drawable.ic_input_add);
                 del.setVisibility(View.GONE);
+                del.setOnClickListener(null);
             } else {
                 GlideUtils.loadUrl(activity, path, img);
                 del.setVisibility(View.VISIBLE);
-                del.setOnClickListener(v -> {
-                    mData.remove(mPosition);
-                    notifyDataSetChanged();
-                });
+                del.setOnClickListener(v -> removeBoundItem(mPosition, mBound));
             }
         }
     }
